The timestamps this class produces depend on the device's language. On a phone set to Egyptian Arabic, for example, the current time can come out in native digits, although it is meant to be a fixed machine-readable UTC notation that is saved and read back later. Returned strings must look the same on every device, and debug lines must not vary with language either, showing the current time in that same notation. Calendars handed out should stop following the device's regional calendar conventions. Strings already saved in native digits must stay readable, and comparison results must not change.

The notation this class writes is a machine format: a fixed pattern, a literal Z at the end, digits in UTC. Every formatter that writes or reads it is built as `new SimpleDateFormat(DATE_FORMAT)`, and that constructor takes its symbols from the default locale. The zone is pinned right after construction, but the language is not. So one half of what makes the text stable is handled and the other half is left to the device settings.

The locale matters here even though the pattern has no month names or weekday names. A `SimpleDateFormat` owns a number format built for its locale, and the digits of the year, the hour and the milliseconds are printed with that number format. In a locale whose default numbering is not Latin, the separators and the letters T and Z stay as they are while every digit changes script.

Take the instant 10:00:05.123 UTC on 1 May 2016. With an English default, the present lines give `2016-05-01T10:00:05.123Z`. With an Egyptian Arabic default, on a platform whose locale data uses native digits there, they give `٢٠١٦-٠٥-٠١T١٠:٠٠:٠٥.١٢٣Z`. Both are the same moment, but anything that expects ASCII digits, compares text, or parses with a stricter reader fails on the second. With the locale fixed to `Locale.US`, both devices give the first string.

Callers do keep these strings. `getCurrentTimeString` is stored in preferences under `usestartdate` in several places, so the text outlives the language setting under which it is written. A user may change the phone's language between writing and reading, and the saved value should not carry a trace of that.

There is a second dependence on the locale. `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` also picks its locale from the default. That locale decides the first day of the week and, on platforms that support other calendar systems, even the kind of calendar. On a Java runtime with a Thai default, the object is a Buddhist calendar, whose year field reads 2559 for 2016. Android itself probably always returns a Gregorian one, but unit tests run on a desktop runtime, where this can surface.

I want the zone and the language settled once. The three formatter setups are the same two lines repeated, and the calendar setup is repeated too. If I only add a locale argument at each of those spots, the next method that needs a formatter can forget it just as easily. So I add two small private factories, `createStampFormat` and `createStampCalendar`, and a `toStamp` helper that turns a calendar into text. The public methods then contain no zone or locale of their own.

One shared static `SimpleDateFormat` looks tempting once there is a factory, but the class is not safe for concurrent use, because formatting and parsing change its internal calendar. All the methods here are static and may be called from different threads. I therefore keep creating a fresh formatter on each call, as the present code does. The cost stays what it is today.

For the locale I choose `Locale.US` over `Locale.ROOT`. Both give ASCII digits, and US is the usual recommendation for machine-readable dates on Android. The pattern contains no words, so nothing American reaches the text. The one visible side effect is on the calendar that `convertDateStringToCalendar` returns: its week rules become fixed instead of regional. Its instant and its UTC zone are unaffected, and the factory's comment states the rule.

Reading needs care, because devices may already hold stamps in native digits. `DecimalFormat` documents that parsing recognises all Unicode decimal digits, not only those of its own locale, and `SimpleDateFormat` reads its numeric fields through such a format. So a formatter fixed to `Locale.US` still reads `٢٠١٦-٠٥-٠١T١٠:٠٠:٠٥.١٢٣Z` as the same instant. A separate digit conversion before parsing would duplicate that, and I leave it out. The theoretical exception is a stamp written with a Buddhist year; as Android probably never produces one, I do not guess at years on reading.

The parsing rules otherwise stay put. The pattern is the same, the formatter keeps its default leniency, and a string that does not match still leaves `convertDateStringToCalendar` as a `ParseException`. The copy made through `new Date(formatDate.parse(date).getTime())` serves no purpose, since `parse` already returns a new `Date` with that value, so the result goes straight into `dtDate`.

The comparisons do not move either. `compareToCurrentTime` uses `Calendar.compareTo`, which compares milliseconds since the epoch and ignores week rules and calendar system. For a parsed stamp of 2016-05-01T10:00:05.123Z and a current time one second later, the result is -1 both now and afterwards. The difference in `isOverElapsedTime` is likewise built from `getTimeInMillis()`, so the span test sees the same numbers. Callers that test for a negative result get the same answer.

The debug lines have the same weakness on a smaller scale. `String.format("Compare result is %d", nResult)` formats the integer in the default locale, so it too can appear in native digits, and I pass the fixed locale there. The `curretTime` lines print a whole `Calendar` dump next to input times that are in the stamp notation. Printing the stamp instead makes the two directly comparable, and I keep the label as it stands. The dump in `convertCalendarToDateString` stays, because it shows the zone of the object the caller passes in, which the resulting text cannot show.

Some comments have to follow. The header says that each method builds its own `SimpleDateFormat`, which stops being true once construction lives in one place. The explanation of why the zone must be set moves with that call into the factory. The Javadoc of the public methods should also say that the text is independent of the device language, since that is the promise a caller relies on when storing it.

A test should set the default locale to Egyptian Arabic, convert a calendar with a known instant and expect exactly `2016-05-01T10:00:05.123Z`, restoring the default afterwards. It should also parse the native-digit form and check that the milliseconds equal those of the ASCII form, because that protects saved values. With a Thai default, the returned calendar's year field should be 2016. A final case can check that `compareTime` returns 0 for the two spellings of the same instant. The native-digit writing case shows the present fault only on a runtime whose locale data uses such digits, so it is worth choosing the locale deliberately.

@@ -1,9 +1,12 @@
 /*
  * Converts and compares UTC timestamps written in the DATE_FORMAT pattern, such as
- * "...T10:00:05.123Z". Each method builds its own SimpleDateFormat and pins it to UTC. The
- * comparison methods first parse their strings through convertDateStringToCalendar, so a string
- * that does not match the pattern reaches the caller as a ParseException. The current time is
- * taken from a UTC Calendar at the moment of the call.
+ * "...T10:00:05.123Z". Formatters and calendars come from createStampFormat and
+ * createStampCalendar, which fix both the zone and the locale, so neither the text nor the
+ * calendars depend on the language or region set on the device. A new formatter is built for each
+ * call, because SimpleDateFormat must not be shared between threads. The comparison methods first
+ * parse their strings through convertDateStringToCalendar, so a string that does not match the
+ * pattern reaches the caller as a ParseException. The current time is taken from a UTC Calendar at
+ * the moment of the call.
  */
 package com.aldatix.snhodai.logic.lib.util;
 
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HodaiDateUtil {
@@ -27,6 +31,59 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	/**
+	 * Zone of every timestamp and of every calendar made here.
+	 */
+	private static final String STAMP_ZONE = "UTC";
+
+	/**
+	 * Locale of every timestamp and of every calendar made here. The pattern has no words in it,
+	 * but the locale also decides which digits are written. With the default locale, a device set
+	 * to a language with its own digits would write those instead of 0 to 9.
+	 */
+	private static final Locale STAMP_LOCALE = Locale.US;
+
+	/**
+	 * Creates a formatter for DATE_FORMAT that does not depend on the device settings. When
+	 * parsing, it still accepts the decimal digits of other scripts, so timestamps that were saved
+	 * with such digits remain readable.
+	 *
+	 * @return 新しいフォーマッタ
+	 */
+	private static SimpleDateFormat createStampFormat() {
+
+		SimpleDateFormat formatDate = new SimpleDateFormat(DATE_FORMAT, STAMP_LOCALE);
+		// Without this, the digits would be read and written in the device's default zone and
+		// shifted by that zone's offset.
+		formatDate.setTimeZone(TimeZone.getTimeZone(STAMP_ZONE));  // message is UTC.
+		return formatDate;
+	}
+
+	/**
+	 * Creates a UTC calendar set to the current time. The fixed locale keeps the calendar system
+	 * and the week rules the same on every device.
+	 *
+	 * @return 現在時刻のCalendar
+	 */
+	private static Calendar createStampCalendar() {
+
+		return Calendar.getInstance(TimeZone.getTimeZone(STAMP_ZONE), STAMP_LOCALE);
+	}
+
+	/**
+	 * Writes the instant of a calendar in DATE_FORMAT. The calendar may be in any zone.
+	 *
+	 * @param calendar 日付
+	 * @return DATE_FORMAT形式の文字列
+	 */
+	private static String toStamp(Calendar calendar) {
+
+		return createStampFormat().format(calendar.getTime());
+	}
+
+	/**
+	 * 現在時刻をUTCの文字列で取得します
+	 * 端末の言語設定に関わらず、数字は常に0から9で出力されます
+	 *
 	 * @return 現在時刻
 	 */
 	public static String getCurrentTimeString() {
@@ -34,10 +91,7 @@
 		Log.d(TAG, "Start getCurrentTimeString");
 
 		// 現在時刻を取得
-		Calendar clCur = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		SimpleDateFormat formatDate = new SimpleDateFormat(DATE_FORMAT);
-		formatDate.setTimeZone(TimeZone.getTimeZone("UTC"));  // message is UTC.
-		String curTm = formatDate.format(clCur.getTime());
+		String curTm = toStamp(createStampCalendar());
 
 		Log.d(TAG, String.format("Current time: %s", curTm));
 
@@ -57,14 +111,10 @@
 		Log.d(TAG, String.format("date: %s", date));
 
 		// 日付をDate型に変換
-		SimpleDateFormat formatDate = new SimpleDateFormat(DATE_FORMAT);
-		// Without this, the string would be read in the device's default zone and shifted by that
-		// zone's offset.
-		formatDate.setTimeZone(TimeZone.getTimeZone("UTC"));  // message is UTC.
-		Date dtDate = new Date(formatDate.parse(date).getTime());
+		Date dtDate = createStampFormat().parse(date);
 
 		// Calendarにセットして返す
-		Calendar clDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar clDate = createStampCalendar();
 		clDate.setTime(dtDate);
 
 		Log.d(TAG, "End convertDateStringToCalendar");
@@ -73,6 +123,7 @@
 
 	/**
 	 * Calendar型から日付文字列を変換します
+	 * 端末の言語設定に関わらず、数字は常に0から9で出力されます
 	 *
 	 * @param calendar 日付
 	 * @return 文字列形式の日付
@@ -82,9 +133,7 @@
 		Log.d(TAG, "Start convertCalendarToDateString");
 		Log.d(TAG, String.format("calendar: %s", calendar.toString()));
 
-		SimpleDateFormat formatDate = new SimpleDateFormat(DATE_FORMAT);
-		formatDate.setTimeZone(TimeZone.getTimeZone("UTC"));  // message is UTC.
-		String strDate = formatDate.format(calendar.getTime());
+		String strDate = toStamp(calendar);
 
 		Log.d(TAG, "End convertCalendarToDateString");
 		return strDate;
@@ -104,14 +153,14 @@
 		Log.d(TAG, String.format("compTime: %s", compTime));
 
 		Calendar clParent = HodaiDateUtil.convertDateStringToCalendar(compTime);
-		Calendar clCur = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Log.d(TAG, String.format("curretTime: %s", clCur.toString()));
+		Calendar clCur = createStampCalendar();
+		Log.d(TAG, String.format("curretTime: %s", toStamp(clCur)));
 
 		// A positive result means compTime is later than now, zero means it is equal to the
 		// millisecond, and negative means it is earlier. Now is captured on the line above, so a
 		// stamp equal to the current time already counts as earlier.
 		int nResult = clParent.compareTo(clCur);
-		Log.d(TAG, String.format("Compare result is %d", nResult));
+		Log.d(TAG, String.format(STAMP_LOCALE, "Compare result is %d", nResult));
 
 		Log.d(TAG, "End compareToCurrentTime");
 		return nResult;
@@ -135,7 +184,7 @@
 		Calendar clComp = HodaiDateUtil.convertDateStringToCalendar(compTime);
 
 		int nResult = clParent.compareTo(clComp);
-		Log.d(TAG, String.format("Compare result is %d", nResult));
+		Log.d(TAG, String.format(STAMP_LOCALE, "Compare result is %d", nResult));
 
 		Log.d(TAG, "End compareTime");
 		return nResult;
@@ -156,8 +205,8 @@
 		Log.d(TAG, String.format("checkTime: %s", checkTime));
 
 		Calendar clParent = HodaiDateUtil.convertDateStringToCalendar(checkTime);
-		Calendar clCur = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Log.d(TAG, String.format("curretTime: %s", clCur.toString()));
+		Calendar clCur = createStampCalendar();
+		Log.d(TAG, String.format("curretTime: %s", toStamp(clCur)));
 
 		// The difference is in milliseconds, so time must be given in milliseconds, and it is
 		// tested in both directions. With time 3000, a checkTime 5000 ms in the past or 5000 ms in
